As soon as the phone listener service starts, subscribers receive an "idel" event even though no call has happened. A hang-up notification should only be posted when a call actually ends, meaning the line returns to idle after ringing or being in a call.

Right now `onCallStateChanged` looks only at the incoming `state`. For `CALL_STATE_IDLE` it sets the type to "idel" and posts the shared `eventBusValue`. For `CALL_STATE_RINGING` it posts "callring". Off-hook falls into `default` and posts nothing. The trouble is that `TelephonyManager.listen` with `LISTEN_CALL_STATE` reports the current state once, right after registration. When the service starts with no call in progress, that first callback is IDLE, and the listener treats it like a hang-up. The live-shopping screen starts this service, so any subscriber that reacts to "idel" probably does its hang-up work (resuming playback and the like) on every start, even without a call.

The fix is to remember the previous call state and post "idel" only when the state moves from non-idle to idle. I keep the last state in a field that starts at `CALL_STATE_IDLE`. It gets updated on every callback, including off-hook, even though off-hook still posts nothing. The alternative would be to skip the first callback with a "first time" flag, but that guesses at delivery order. Tracking the previous state also covers idle being reported twice in a row, which is just as meaningless to a subscriber.

Some edge cases. If the service starts during a call, the first callback is RINGING or OFFHOOK, so the stored state becomes non-idle and the later IDLE posts "idel", which is correct. Ringing behaves as before and still posts "callring" each time it is reported. The event strings and the shared `eventBusValue` stay unchanged, so subscribers need no changes. A test should register the listener and check that an initial IDLE posts nothing. It should also check that RINGING followed by IDLE posts "callring" and then "idel", and that OFFHOOK followed by IDLE posts "idel".

Example: with the callback sequence IDLE (initial), RINGING, IDLE, the current code posts "idel", "callring", "idel". With the change it posts "callring", "idel". For the sequence IDLE, IDLE, the current code posts "idel" twice, and the new code posts nothing.

@@ -36,6 +36,12 @@
      * holding a reference always sees the latest value.
      */
     private EventBusValue eventBusValue;
+
+    /**
+     * Call state reported by the previous callback. The listener reports the current state right
+     * after registration, so idle is only treated as a hang-up when coming from a non-idle state.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
 
     @Override
@@ -95,11 +101,18 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
+            int previousState = lastCallState;
+            lastCallState = state;
+
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:// 电话挂断，处于空闲状态
-                    // Subscribers must match the exact strings "idel" and "callring".
-                    eventBusValue.setType("idel");
-                    EventBus.getDefault().post(eventBusValue);
+                    // Only a return from ringing or off-hook is a hang-up; the initial idle report
+                    // after registration posts nothing.
+                    if (previousState != TelephonyManager.CALL_STATE_IDLE) {
+                        // Subscribers must match the exact strings "idel" and "callring".
+                        eventBusValue.setType("idel");
+                        EventBus.getDefault().post(eventBusValue);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: //响铃
                     eventBusValue.setType("callring");
